The pending SMS code on the password reset screen survives only as long as the app process does. If the system kills the process after a code is sent, the reopened screen has lost the number and the countdown. The phone field is empty and the send control is enabled at once, even though the code just sent is still valid and the minute has not passed. The screen should remember the number and the time the countdown really ends, even across a process restart, and resume with only the time actually left.

Today the screen keeps its pending state in two static fields, sentPhone and remainingCountdown. restoreCountdown starts a new timer only when remainingCountdown differs from DEFAULT_COUNTDOWN_MS, and the file's header comment says these statics outlive the activity. That holds while the process lives. Static fields start over when the process is recreated, though. Once that happens sentPhone is back to an empty string and remainingCountdown back to 60000, so restoreCountdown sees the default and does nothing.

The outcome is that a user who sends a code, switches to the messaging app to read it, and comes back after the system has reclaimed the process sees an empty phone field. There is no hint saying where the code went, and the send control is usable again. The code they are holding is still good, but they have to retype the number. The one-minute lock the countdown exists to enforce on the client is also gone.

What I want is for the pending number and the moment the countdown ends to be stored somewhere that survives the process. SharedPreferences is the natural place on this platform, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. I only need the android.content.SharedPreferences import and three constants: a preferences name and two keys, one for the phone and one for the deadline.

I store an absolute deadline rather than the remaining milliseconds. That is the key decision. The countdownHandler's message 1 already writes remainingCountdown on every tick, and copying that to storage each second would be tempting. It would mean a disk write every second, and the stored value would still be stale by however long the process was dead. An absolute deadline written once, when the code is sent, answers "how much is left" correctly whenever the screen comes back. I use System.currentTimeMillis for it rather than SystemClock.elapsedRealtime, because elapsedRealtime restarts from zero on reboot, which would make a stored deadline meaningless. Wall-clock time can be moved by the user. Moving it forward only shortens the wait, which is harmless. Moving it back could make the remainder exceed a full minute, so I clamp the remainder to DEFAULT_COUNTDOWN_MS.

I also considered onSaveInstanceState. It does not cover the user leaving the screen with back and entering it again later, and it would not carry elapsed time either, so it solves a narrower problem than the one the statics already try to solve.

The save goes in showSendResult, in the success branch that starts the countdown, right where sentPhone = phoneNumber is recorded. The 102, 9010808 and 9010809 branches and the zero-member branch that opens the call dialog start no countdown, so they store nothing.

Loading happens in restoreCountdown, and only when remainingCountdown still equals the default. That way an in-process resume keeps working exactly as now, from the static value. When the default is found, a new loadPendingCountdown reads the stored phone and deadline. If the phone is empty or the deadline has passed, it clears the entry and returns false, and nothing changes from today. Otherwise it sets sentPhone and remainingCountdown, puts the number into phoneEdit, and returns true. Writing phoneEdit there is needed because initViews runs before restoreCountdown and has already copied the still-empty static into the field. I also update the comment in the restore branch that claims initViews alone filled phoneEdit.

There is one subtle case. If the computed remainder comes out exactly at 60000, for example because the clock was moved back and then clamped, the existing condition would read it as "no countdown". So restoreCountdown combines the loader's boolean result with the old condition instead of relying on the value alone.

Clearing has to happen wherever the countdown legitimately ends. The -1 case of countdownHandler is the natural end. It already resets remainingCountdown, and it now also clears the stored entry, so a finished countdown is not revived after a restart. I update its comment to say so.

The other end is showVerifyResult. Both branches there, the one for exactly one member going to ResetPassword and the one going to ResetPasswordCrad, stop the timer and clear sentPhone with identical lines. The stored entry must go too, or a restarted process would bring back a code that has already been used. I fold the stop and clear steps into one helper, endPendingCountdown, that also removes the stored entry, and call it from both branches. Within one process nothing changes there: the timer is stopped and sentPhone emptied as before, and remainingCountdown is left as it was.

Here is a worked example. A code is sent at wall time T. The success branch stores the phone and T + 60000. The process is killed at T + 20000 and the user reopens the screen at T + 35000. Under the present lines the statics read "" and 60000, so no countdown runs, the field is empty and the send control is red and clickable. Under the new lines the loader finds a remainder of 25000. It sets remainingCountdown to 25000 and sentPhone to the stored number, and fills phoneEdit with it. restoreCountdown then shows the hasBeenSend text, greys the send control and starts a 25000 ms timer. If the first tick reports just under 25000, countdownHandler's integer division shows "24秒".

If the user instead reopens at T + 70000, the remainder is -10000. The entry is cleared and the screen behaves exactly as it does now.

Edge cases remain. A stored entry whose phone is empty is treated as absent. Clock jumps are handled by the clamp, as above. A -1 message arriving from a timer of an earlier activity instance probably still runs, since nothing stops that timer on destroy. It would clear the stored entry, which is correct because that countdown really has ended. The commit path and onActivityResult are untouched. onActivityResult clears phoneEdit and the hint but not the statics, and I leave that as it is. I use commit() rather than apply() on the editor to stay safe on older API levels. The writes are tiny and happen only on send, at the end of a countdown, on verification and when restore removes a missing or expired entry, so doing them on the main thread is acceptable.

A test should pin down four things. First, with a stored entry whose deadline lies ahead and the statics at their defaults, a fresh instance shows the hint, prefills the number and leaves the send control unclickable. Second, an expired entry is removed and leaves the screen in its idle state. Third, a successful send writes the phone and a deadline close to now plus 60000. Fourth, both a finished countdown and a successful verification leave the preferences empty. I also update the header comment to describe the persisted number and deadline.

@@ -6,11 +6,14 @@
  * on commit shows a loading dialog and calls matchCode, whose reply goes through verifyCodeHandler
  * to showVerifyResult; that opens ResetPassword when exactly one member number is returned,
  * otherwise ResetPasswordCrad. The static sentPhone and remainingCountdown outlive the activity,
- * so a new instance resumes an unfinished countdown in onCreate.
+ * so a new instance resumes an unfinished countdown in onCreate. The number and the time the
+ * countdown ends are also saved in shared preferences when a code is sent, so the countdown
+ * resumes with the time really left even after the app process has been restarted.
  */
 package com.ralrolio.lcgj.ui.security;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,11 @@
     private static long DEFAULT_COUNTDOWN_MS = 1000 * 60L;
     // 剩余倒计时间
     public static long remainingCountdown = DEFAULT_COUNTDOWN_MS;
+    // Preferences that keep the pending number and the wall-clock time its countdown ends, so a
+    // restarted process can resume the countdown.
+    private static final String PENDING_CODE_PREFS = "send_reset_password_pending";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_PENDING_DEADLINE = "pending_deadline";
 
     // 手机号码
     private String phoneNumber;
@@ -127,11 +135,17 @@
 	 * 恢复倒计时
 	 */
 	private void restoreCountdown() {
-		// remainingCountdown equals the 60000 ms default only when no countdown has run or the
-		// last one finished, because countdownHandler's -1 case resets it. If a previous instance
-		// left, for example, 42000, the new timer runs for those 42000 ms rather than a full
-		// minute.
-		if (!(remainingCountdown == DEFAULT_COUNTDOWN_MS)) {
+		// remainingCountdown equals the 60000 ms default only when no countdown has run in this
+		// process or the last one finished, because countdownHandler's -1 case resets it. If a
+		// previous instance left, for example, 42000, the new timer runs for those 42000 ms rather
+		// than a full minute. When the default is found, the process may have been restarted
+		// since a code was sent, so the saved deadline is consulted; its result is kept apart
+		// because a restored remainder may itself equal the default.
+		boolean resumeFromSaved = false;
+		if (remainingCountdown == DEFAULT_COUNTDOWN_MS) {
+			resumeFromSaved = loadPendingCountdown();
+		}
+		if (resumeFromSaved || !(remainingCountdown == DEFAULT_COUNTDOWN_MS)) {
 		    String text = String.format(getString(R.string.hasBeenSend), sentPhone);  
             countdownHintView.setText(text);
             sendCodeView.setClickable(false);
@@ -139,8 +153,8 @@
             countDownTimer = new CountdownTimer(remainingCountdown, 1000, countdownHandler);
             countDownTimer.start();
             countdownHintView.setVisibility(View.VISIBLE);
-            // Restores the number the code was sent to; initViews has already put the same value
-            // into phoneEdit.
+            // Restores the number the code was sent to; initViews or loadPendingCountdown has
+            // already put the same value into phoneEdit.
             phoneNumber = sentPhone;
         } 
 	}
@@ -262,11 +276,13 @@
                 break;
             case -1:
                 // Message -1 marks the end of the countdown: the send control is restored and the
-                // saved time is reset, so restoreCountdown will not restart it.
+                // saved time and the stored deadline are reset, so restoreCountdown will not
+                // restart it, not even after a process restart.
                 sendCodeView.setClickable(true);
                 sendCodeView.setText(getResources().getString(R.string.sendVerificationCode));
                 sendCodeView.setTextColor(getResources().getColor(R.color.red_color1));
                 remainingCountdown = DEFAULT_COUNTDOWN_MS;
+                clearPendingCountdown();
                 countdownHintView.setVisibility(View.INVISIBLE);
                 break;
             }
@@ -341,8 +357,9 @@
                 countDownTimer.start();
                 countdownHintView.setVisibility(View.VISIBLE);
                 // Recorded so that a reopened screen prefills this number and resumes the
-                // countdown.
+                // countdown; the stored copy does the same after a process restart.
                 sentPhone = phoneNumber;
+                savePendingCountdown(phoneNumber);
 			} else {
 				showNoMemberDialog();
 			}
@@ -374,21 +391,14 @@
                 intent.putExtra("content", verificationCode);
                 // onActivityResult ignores the request code and acts only on the result code.
                 startActivityForResult(intent, 2);
-                if (countDownTimer != null) {
-                    countDownTimer.stop();
-                }
-                // Clearing sentPhone means a later visit starts with an empty phone field.
-                sentPhone = "";
+                endPendingCountdown();
             } else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setClass(this, ResetPasswordCrad.class);
                 intent.putExtra("MobileNum", phoneNumber);
                 intent.putExtra("content", verificationCode);
                 startActivityForResult(intent, 2);
-                if (countDownTimer != null) {
-                    countDownTimer.stop();
-                }
-                sentPhone = "";
+                endPendingCountdown();
             }
         } else if (type.equals("9011804")) {
         	dismissLoading();
@@ -498,4 +508,60 @@
         }
     }
 
+    /**
+     * Ends the pending code once it has been accepted: the timer stops, sentPhone is cleared and
+     * the stored entry is removed, so a restarted process does not bring the code back.
+     */
+    private void endPendingCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        // Clearing sentPhone means a later visit starts with an empty phone field.
+        sentPhone = "";
+        clearPendingCountdown();
+    }
+
+    /**
+     * Stores the number a code was just sent to together with the wall-clock time its countdown
+     * ends. A deadline is kept rather than the remaining time, so the time spent while the
+     * process was gone is counted when the screen comes back.
+     */
+    private void savePendingCountdown(String phone) {
+        getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_PHONE, phone)
+                .putLong(KEY_PENDING_DEADLINE, System.currentTimeMillis() + DEFAULT_COUNTDOWN_MS)
+                .commit();
+    }
+
+    /**
+     * Reads the entry written by savePendingCountdown. When its deadline still lies ahead,
+     * sentPhone and remainingCountdown are set from it, the number is put into phoneEdit and true
+     * is returned; a missing or expired entry is removed and false is returned.
+     */
+    private boolean loadPendingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PENDING_PHONE, "");
+        long deadline = prefs.getLong(KEY_PENDING_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (StringUtils.isEmpty(phone) || remaining <= 0) {
+            clearPendingCountdown();
+            return false;
+        }
+        // A clock set back after the send would otherwise give more than a full minute.
+        if (remaining > DEFAULT_COUNTDOWN_MS) {
+            remaining = DEFAULT_COUNTDOWN_MS;
+        }
+        sentPhone = phone;
+        remainingCountdown = remaining;
+        phoneEdit.setText(sentPhone);
+        return true;
+    }
+
+    /**
+     * Removes the stored number and deadline once the countdown has ended or the code was used.
+     */
+    private void clearPendingCountdown() {
+        getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
